A ServiceException's numeric status code and phrase can only be filled in by calling the setters after construction. Even the constructors that take a status code pass it only to the superclass, so getStatusCode() still returns 0 when a caller clearly supplied "404". Callers have to build the exception, set fields, and then throw it, and a status code given as a String is never reflected in the int view. Callers should be able to supply the numeric code and phrase when they construct the exception. A numeric String status code should show up in getStatusCode().

Today the class keeps two private fields, an int statusCode and a String exceptionPhrase, with plain getters and setters. The class comment states the situation openly: the int field is set only through its setter, and the constructors that take a String statusCode hand it to the superclass and leave the int field at 0. The String status code and the int status code are therefore two unrelated values. Only the String one can be given at construction time, and only the int one can be read back through this class.

That makes a common pattern awkward. Someone who wants to throw a service error with status 404 and the phrase "Not Found" has to create the exception, keep a local variable, call setStatusCode and setExceptionPhrase, and only then throw. A one-line throw is impossible. The three String-status constructors are worse. A caller who writes new ServiceException("404", bundle, key, "", args) probably expects getStatusCode() to say 404, and it says 0.

I see two parts to the fix. First, constructors that accept an int status code and a phrase up front. Second, the existing String-status constructors also record the code in the int field when the String is a plain number.

For the new constructors I follow the shapes the class already offers. The message and Throwable forms are the ones used for simple throws, like new ServiceException("Service not found: " + name) and new ServiceException(e). So I add int-and-phrase versions of both. For localized messages, the Object[] substitution form and the cause-plus-substitutions form are the most general, so I add int-and-phrase versions of those two. I stop there rather than mirroring every overload. The String-args and String toLog bundle forms are already the source of the null-literal ambiguity that the comments in the file warn about, and doubling them would only add more of that.

The bundle-based int constructors call the superclass's String-status constructors with String.valueOf(statusCode). Both views then agree: the superclass sees "404", and getStatusCode() returns 404. The message and Throwable forms can't do that, because the superclass constructors they use take no status code. They set only the int field and the phrase, which is the same state a caller gets today by calling the setters after new ServiceException(msg). In every new constructor the field assignments come after the super call, since Java requires super first. Nothing in the superclass can observe the fields before that anyway.

Overload resolution needs checking, because this file already has places where a null literal is ambiguous. The new three-argument constructors begin with an int, so a call like new ServiceException(null, code, msg) still goes only to the Class-first constructor: null cannot be an int. The new six-argument constructor starts with int, while the existing six-argument one starts with String. The seven-argument one has no rival. The calls in the program that use ServiceException(String), ServiceException(Throwable), the four-argument bundle form with an Object[], and the two-argument bundle form all keep resolving exactly as before.

For the String-status constructors, I add a private static helper that turns the String into an int, or 0 when it is not a plain number. I deliberately do not use a bare Integer.parseInt. Status codes handed to the superclass are probably not always numbers: a value like "ISS.0086" is plausible, and it must keep the int field at 0 rather than throw out of a constructor. Throwing a NumberFormatException while building an exception would hide the real error. So the helper returns 0 for null, for an empty or blank String, and for anything containing a character outside '0' to '9'.

I check digits by comparing against '0' and '9' rather than with Character.isDigit. Character.isDigit and parseInt both accept non-ASCII digits, and a status code written in other scripts is not something I want to turn into a number silently. Leading and trailing whitespace is trimmed, since " 503 " is obviously meant as 503. A minus sign fails the digit check, so "-1" gives 0, which matches a status code never being negative. A digit string too long for an int still makes parseInt throw, so that case is caught and also yields 0.

Take the call new ServiceException("404", bundle, key, "", (Object[]) null). At present the superclass receives "404" and getStatusCode() returns 0. With the helper in place, the superclass still receives "404" unchanged, and getStatusCode() returns 404. With "ISS.0086" as the status code, both today and afterwards the superclass gets the same String and getStatusCode() returns 0. With new ServiceException(503, "Service Unavailable", "backend down"), getMessage() comes from the superclass's String constructor just as for new ServiceException("backend down"). The difference is that getStatusCode() returns 503 and getExceptionPhrase() returns "Service Unavailable" without any setter calls.

The only behaviour a current caller can notice is in the String-status constructors. A numeric String status code now shows up in getStatusCode() where it used to read 0. That is the point of the task, so I name it in the class comment and the task. The setters are untouched, so code that calls setStatusCode after construction still overwrites whatever the constructor recorded. Messages, the String status code passed upward, and the shared ClientExceptionBundle instance all stay as they are.

The class comment now describes the opposite of what the code will do, so it needs rewriting. It should say that both values can come from the setters or from the int constructors, and that a numeric String status code is mirrored into the int field. I also give getStatusCode and getExceptionPhrase short doc comments saying they return 0 and null respectively when nothing was supplied. Those defaults are what a caller checks against, and they follow from the uninitialised fields.

No other file needs to change. The new constructors are additive, the helper is private, and the existing signatures are unchanged. NSRuntimeException keeps holding a ServiceException field, and ContextWrapper still wraps with new ServiceException(e). ClientMessageFactory still reaches the bundle through the static getter.

A test should pin down several things. Each int constructor should leave getStatusCode() and getExceptionPhrase() equal to what was passed. The bundle-based int constructor should produce the same getMessage() as the matching Class-first constructor. A String status of "404" should yield 404, and " 503 " should yield 503. Each of "ISS.0086", "", "-1", and a ten-digit number too large for an int should yield 0 without throwing. Finally, setStatusCode called after a constructor should still win.

@@ -4,20 +4,28 @@
 import com.wm.util.ServerException;
 
 /**
- * Adds an int status code and a phrase that are set only through their setters. Constructors that
- * take a String statusCode pass it to the superclass and leave the int field at 0.
+ * Carries an int status code and a phrase alongside the message. Both can be set through their
+ * setters or supplied up front by the constructors that take an int status code. Constructors that
+ * take a String statusCode pass it to the superclass and, when it is a plain non-negative decimal
+ * number, also record it in the int field; any other String leaves the int field at 0.
  */
 public class ServiceException extends ServerException {
     
     private int statusCode;
     private String exceptionPhrase;
     
+    /**
+     * Returns the numeric status code, or 0 when none was given.
+     */
     public int getStatusCode() {
         return statusCode;
     }
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
+    /**
+     * Returns the phrase that goes with the status code, or null when none was given.
+     */
     public String getExceptionPhrase() {
         return exceptionPhrase;
     }
@@ -44,6 +52,31 @@
      */
     public ServiceException(Throwable t) {
         super(t);
+    }
+    
+    /**
+     * Constructs an exception with a numeric status code and phrase.
+     * @param statusCode The numeric status code of the exception.
+     * @param exceptionPhrase The phrase that goes with the status code.
+     * @param msg The exception message.
+     */
+    public ServiceException(int statusCode, String exceptionPhrase, String msg) {
+        super(msg);
+        this.statusCode = statusCode;
+        this.exceptionPhrase = exceptionPhrase;
+    }
+    
+    /**
+     * Constructs an exception with a numeric status code and phrase from the supplied
+     * throwable object.
+     * @param statusCode The numeric status code of the exception.
+     * @param exceptionPhrase The phrase that goes with the status code.
+     * @param t The throwable object used to define the exception.
+     */
+    public ServiceException(int statusCode, String exceptionPhrase, Throwable t) {
+        super(t);
+        this.statusCode = statusCode;
+        this.exceptionPhrase = exceptionPhrase;
     }
     
     /**
@@ -101,6 +134,7 @@
         // Differs from the last constructor only by the type of args. A null literal there is
         // ambiguous and needs a cast.
         super(statusCode, bundleClass, key, subClassMessage, args);
+        this.statusCode = parseStatusCode(statusCode);
     }
        
     
@@ -121,6 +155,41 @@
      */
     public ServiceException(String statusCode, Class bundleClass, String code, String subClassMsg, Throwable cause, Object[] subs) {
         super(statusCode, bundleClass, code, subClassMsg, cause, subs);
+        this.statusCode = parseStatusCode(statusCode);
+    }
+    
+    /**
+     * Constructs an exception with a numeric status code and phrase from the localized string
+     * that corresponds to the given bundle class and code, with substitutions. The superclass
+     * receives the status code as its decimal String.
+     * @param statusCode The numeric status code of the exception.
+     * @param exceptionPhrase The phrase that goes with the status code.
+     * @param bundleClass The Class of the ResourceBundle that defines
+     * the exception string.
+     * @param code The exception code.
+     * @param args The substitutions for the message.
+     */
+    public ServiceException(int statusCode, String exceptionPhrase, Class bundleClass, String code, String subClassMsg, Object[] args) {
+        super(String.valueOf(statusCode), bundleClass, code, subClassMsg, args);
+        this.statusCode = statusCode;
+        this.exceptionPhrase = exceptionPhrase;
+    }
+    
+    /**
+     * Constructs an exception with a numeric status code, phrase and cause from the localized
+     * string that corresponds to the given bundle class and code, with substitutions.
+     * @param statusCode The numeric status code of the exception.
+     * @param exceptionPhrase The phrase that goes with the status code.
+     * @param bundleClass The Class of the ResourceBundle that defines
+     * the exception string.
+     * @param code The exception code.
+     * @param cause The cause of the exception.
+     * @param subs The substitutions for the message.
+     */
+    public ServiceException(int statusCode, String exceptionPhrase, Class bundleClass, String code, String subClassMsg, Throwable cause, Object[] subs) {
+        super(String.valueOf(statusCode), bundleClass, code, subClassMsg, cause, subs);
+        this.statusCode = statusCode;
+        this.exceptionPhrase = exceptionPhrase;
     }
     
     /**
@@ -134,6 +203,33 @@
     public ServiceException(String statusCode, Class bundleClass, String key, String subClassMessage, String args) {
         // The String args form of the status code constructor. See the Object[] overload above.
         super(statusCode, bundleClass, key, subClassMessage, args);
+        this.statusCode = parseStatusCode(statusCode);
+    }
+    
+    /**
+     * Returns the value of a String status code that is a plain non-negative decimal number,
+     * ignoring surrounding whitespace. Returns 0 for null, blank, non-numeric or out of range
+     * values, so that building the exception never fails on its status code.
+     */
+    private static int parseStatusCode(String statusCode) {
+        if (statusCode == null) {
+            return 0;
+        }
+        String trimmed = statusCode.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
